OptionPanel only works out which cells its options belong in after a layout pass has finished. The new cells therefore wait for a later pass, and every pass asks for yet another one. A question whose options need more than four rows makes the grid throw, and so does an option that measures zero wide.

Options should already be in their final cells when the panel reports its size, and a settled panel should stop asking for layout. Any number of options should fit, with rows beyond four when needed. The rule for how many options share a row stays as it is.

The panel picks one column span for all its options by asking how many of them fit across its width, and then writes a column and row into each child's layout params. The rule itself is sound. The trouble is when it runs and what it assumes about the grid.

It runs from onLayout, after super.onLayout has already positioned the children. The comment there admits that the new params only take effect on a later layout pass. So the pass that has just finished used the previous cells, and the size the panel reported to its parent belongs to the previous cells too. Freshly bound options can be laid out once in GridLayout's default flow before they land where they should.

The second half of that problem is that arrangeOptions calls setLayoutParams on every child unconditionally. setLayoutParams requests a layout, and here it does so from inside a layout. Even when every child already sits in the right cell, a finished pass asks for another, so the panel never really settles.

The grid is also built with setRowCount(this.spanCount), which fixes it at four rows, while the row written to a child is just pos / spanCount with no upper limit. Take a panel 800 wide with five options that each measure 500. 800 / 500 is 1, so the span is 4 and every option takes a full row. The fifth option has i = 4, so pos is 16 and its row is 4. The valid rows are 0 to 3, and GridLayout answers a spec outside its declared count with an IllegalArgumentException.

There is a smaller hole in the same calculation. The width is divided by v.getMeasuredWidth() directly, so a child that measured zero wide throws an ArithmeticException. A panel that is itself given no width is the most likely way to get there, since its wrap-content children then have nothing to measure into.

The natural place for this decision is onMeasure. Besides the panel's width, the children's own widths are all the rule needs, and the panel can get them by measuring the children itself before it hands over to super.onMeasure. By the time GridLayout computes the grid, the cells are final, so the reported size and the following layout agree with them. The cost is one extra measurement of each child per pass, which is small for a handful of options and cheaper than a whole extra layout.

I could keep the work in onLayout and only skip the unchanged setLayoutParams calls. That would stop the endless requests, but the first pass would still use the wrong cells and the wrong height, so it treats only half of the problem. Posting the work to run later has the same defect and adds a visible delay.

Inside onMeasure there is no final measured width yet, so the width has to come from the spec. For an exact or at-most spec I take its size. I leave padding in that number, because getMeasuredWidth() includes it today and the same options should produce the same quotient. With an unspecified spec there is no width to fit options into, so I use zero and give each option its own row. A later pass with a real width chooses again.

The choice of span can be simpler than the present loop. Integer division of a fixed width never grows as the divisor grows, so the largest span over all children is the span of the widest child. Finding the widest measured width and dividing once gives the same answer. For widths 150, 150 and 210 in a panel of 800, the present loop computes spans 1, 1 and 2 and keeps 2; the new one computes 800 / 210 = 3 and returns 2. If the widest width is zero, no division happens and the span is 1.

For the rows, the number needed is the option count divided by the options per row, rounded up, and the grid has to have them before any child is moved there. In the example with five options of 500, one option fits per row, five rows are needed, and the fifth option goes to row 4 of a grid that now has five. I only ever raise the count. GridLayout refuses a count lower than a row in use, so shrinking could throw while old cells are still in place. Leaving the count undeclared would also avoid the exception, but then a short question in a panel of fixed, generous height could see its last row stretch, which today's spare rows absorb.

Requesting layout from onMeasure is only safe if it stops once things are stable. I keep the old column and row specs, write the new ones with the same weight and gravity as now, and call setLayoutParams only if either differs. Spec equality covers the cell range and the alignment. A new child starts with no alignment, so it always counts as changed the first time, and its weight is applied along with its cell. On the next pass with the same width nothing differs and nothing is requested. The row count follows the same principle and is touched only when it has to grow.

arrangeOptions() is public, so it stays with the same signature and still works from the panel's measured width and the children's current measured widths. It now shares its code with the measure pass. One difference for a direct caller is that it no longer requests a layout when no cell changes. The onLayout override has nothing left to do and gives way to the measure override. The comments that describe a fixed 4 by 4 grid and arranging after layout have to change with it.

The tests should measure a panel once at an exact width of 800 and read the children's specs without any layout. Six options of 150 should take columns 0 to 3 of row 0 and columns 0 and 1 of row 1, as they do today after settling. Five options of 500 should take rows 0 to 4 without an exception. Quotients of exactly 2, 4 and 5 are worth pinning, since they sit on the edges between the three spans.

Two more cases matter for stability. After a measure and a layout, measuring and laying out again at the same width should leave no layout request pending on the panel. A panel measured at zero width should complete rather than throw, and measuring it at 800 afterwards should give the normal arrangement. I would also rebind from five long options to two and check that they land in rows 0 and 1 while the grid keeps its larger row count.

@@ -1,8 +1,10 @@
 /*
  * create picks a concrete panel for the question type. Each panel's bindOptions rebuilds its
  * OptionItemView children from the option texts and stores the per-option QuestionState array in
- * states. After every layout pass, arrangeOptions reassigns each child's grid cell so that all
- * options share one column span, chosen from how many of the widest option fit in the panel width.
+ * states. Every measure pass first measures the children and then gives each one its grid cell, so
+ * the size reported to the parent already belongs to the final arrangement. All options share one
+ * column span, chosen from how many of the widest option fit in the panel width, and rows are added
+ * when the options need more than the grid has.
  * Single-choice and true/false panels also record the index of the first selected option.
  */
 package com.vallenix.android.dalvavia.video.mp4.exercise.common.question;
@@ -25,8 +27,8 @@
 
 public abstract class OptionPanel extends GridLayout {
     /**
-     * The same value is used as both row and column count, so the grid is 4 by 4 and spans are 1,
-     * 2 or 4 columns.
+     * The column count, so spans are 1, 2 or 4 columns. The grid also starts with this many rows;
+     * ensureRowCount adds more when the options need them.
      */
     public final int spanCount = 4;
     public QuestionState[] states;
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Adds rows when the options need more than the grid has. The count never goes down again:
+     * GridLayout refuses a count below a row that a child still occupies, and an empty row asks for
+     * no height of its own.
+     */
+    private void ensureRowCount(int rows) {
+        if (getRowCount() < rows) {
+            setRowCount(rows);
+        }
+    }
+
+    /**
      * Checks run in the order single, multi, true/false, so the first match wins; a type that
      * matches none returns null.
      */
@@ -84,56 +97,108 @@
     public abstract void bindOptions(int type, String[] options, QuestionState[] states);
 
     /**
-     * Worked example with width 800: a child 150 wide gives 800 / 150 = 5, above spanCount, so
-     * span 1 and four options per row. A child 300 wide gives 2, so span 4 and one option per row.
-     * A quotient of 3 or 4 gives span 2. The largest span across all children is applied to every
-     * child, so the widest option sets the layout.
+     * Places the options again for the width the panel was last measured at, using the widths the
+     * children have now. onMeasure already places them on every pass, so the panel itself does not
+     * need this call.
      */
     public void arrangeOptions() {
+        arrangeWithin(getMeasuredWidth());
+    }
+
+    /**
+     * Picks the column span that every option gets. All options share one span, so the widest option
+     * sets the layout.
+     *
+     * Worked example with width 800: a widest option of 150 gives 800 / 150 = 5, above spanCount,
+     * so span 1 and four options per row. A widest option of 300 gives 2, so span 4 and one option
+     * per row. A quotient of 3 or 4 gives span 2 and two options per row.
+     */
+    private int chooseColumnSpan(int width) {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            widest = Math.max(widest, getChildAt(i).getMeasuredWidth());
+        }
+        if (widest == 0) {
+            // No option takes up any width, so a full row of them fits in any panel.
+            return 1;
+        }
+        // 按一行可容纳的最宽选项个数决定每个选项占用的列数
+        int perRow = width / widest;
+        if (perRow > spanCount) {
+            return 1;
+        }
+        if (perRow > 2) {
+            return 2;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Rounds up, so a last row that is only partly filled counts as well. For example, five options
+     * of span 2 need three rows.
+     */
+    private int countRows(int optionCount, int columnSpan) {
+        int optionsPerRow = spanCount / columnSpan;
+        return (optionCount + optionsPerRow - 1) / optionsPerRow;
+    }
+
+    /**
+     * Gives every child its grid cell for a panel of the given width. The children must have been
+     * measured, since their measured widths decide the span.
+     */
+    private void arrangeWithin(int width) {
         int count = getChildCount();
         if (count == 0) {
             return;
         }
-        int rowSpan, maxRowSpan = 1, width, column = 0, row = 0;
-        width = getMeasuredWidth();
-        // 按最窄一行可容纳的选项数决定每个选项占用的列数
-        for (int i = 0; i < count; ++i) {
-            View v = getChildAt(i);
-            int columnSpan = width / v.getMeasuredWidth();
-            if (columnSpan > spanCount) {
-                rowSpan = 1;
-            } else if (columnSpan > 2) {
-                rowSpan = 2;
-            } else {
-                rowSpan = spanCount;
-            }
-            if (maxRowSpan < rowSpan) {
-                maxRowSpan = rowSpan;
-            }
-        }
+        int columnSpan = chooseColumnSpan(width);
+        // The rows have to exist before a child is moved into them, otherwise GridLayout throws.
+        ensureRowCount(countRows(count, columnSpan));
 
         for (int i = 0; i < count; ++i) {
             View v = getChildAt(i);
             GridLayout.LayoutParams lp = (GridLayout.LayoutParams) v.getLayoutParams();
-            // Options fill cells left to right. With maxRowSpan 2, index 0 goes to column 0 row 0,
+            GridLayout.Spec oldColumnSpec = lp.columnSpec;
+            GridLayout.Spec oldRowSpec = lp.rowSpec;
+            // Options fill cells left to right. With columnSpan 2, index 0 goes to column 0 row 0,
             // index 1 to column 2 row 0 and index 2 to column 0 row 1. Weight 1.0f shares any
             // spare width among columns.
-            int pos = i * maxRowSpan;
-            column = pos % spanCount;
-            row = pos / spanCount;
-            lp.columnSpec = GridLayout.spec(column, maxRowSpan, 1.0f);
+            int pos = i * columnSpan;
+            int column = pos % spanCount;
+            int row = pos / spanCount;
+            lp.columnSpec = GridLayout.spec(column, columnSpan, 1.0f);
             lp.rowSpec = GridLayout.spec(row);
             lp.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            v.setLayoutParams(lp);
+            // setLayoutParams requests another layout, so a child that keeps its cell is left
+            // alone. A new child has no alignment yet and therefore always counts as changed.
+            if (!lp.columnSpec.equals(oldColumnSpec) || !lp.rowSpec.equals(oldRowSpec)) {
+                v.setLayoutParams(lp);
+            }
         }
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Arranging after super.onLayout uses the children's measured widths. The new layout
-        // params take effect on a later layout pass.
-        arrangeOptions();
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The options' own widths have to be known before their cells can be chosen.
+        for (int i = 0; i < getChildCount(); ++i) {
+            measureChild(getChildAt(i), widthSpec, heightSpec);
+        }
+        arrangeWithin(availableWidth(widthSpec));
+        // The cells are final here, so GridLayout computes the panel size from the arrangement
+        // that the following layout pass will use.
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The width, padding included, that the options are fitted into. Without a limit from the
+     * parent there is nothing to fit them into; 0 then puts each option on a row of its own until
+     * a pass with a real width arrives.
+     */
+    private static int availableWidth(int widthSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(widthSpec);
     }
 
 
